The synchronous downloadFile handler only understands the `url` and `header` arguments. A caller can also say where the file should be saved (`filePath`) and how long the download may take (`timeout`), but the base class ignores both. Each subclass would have to dig them out of the raw invocation itself, without the type checks that `url` and `header` get. The base class should parse both as optional arguments and hand them to the subclass. A value of the wrong type should produce the usual parameter type error instead of being silently dropped.

Today the constructor of `Params` reads two keys from the invocation. `url` is fetched with `getParam("url", String.class)` and must be a String. A missing url sets the "is required" error and any other type sets a type error naming "String". `header` is fetched the same way against `org.json.JSONObject`. It may be absent, in which case `headers` is null, but any other non-object value sets a type error naming "JSONObject". The final `handleApi(ApiInvokeInfo)` returns that error as the synchronous answer. Otherwise it calls the abstract overload with the parsed `Params`.

That is all the parsing there is. A downloadFile call commonly carries two more arguments: a target path for the saved file and a timeout for the request. Neither reaches the subclass through `Params`. The Kotlin `DownloadFileApiHandler` extends this class, so any support for those arguments would have to live there. It would read the invocation directly and repeat, or skip, the type checking this base class exists to centralise. That makes `Params` an incomplete picture of the call, which is exactly the gap the class is meant to close.

I want `Params` to expose two more public final fields. `filePath` is a String that stays null when the caller gives none. `timeout` is a Long that also stays null when absent. Both follow the pattern already used for `header`: absent means null and no error, the right type is stored, and any other type sets a type error through `AbsApiHandler.Companion.buildParamTypeInvalid`. I reuse that helper rather than inventing a new error shape. The synchronous answer for a bad argument then looks the same whichever argument is wrong.

For `filePath` the choice is simple. It is read with `getParam("filePath", String.class)`, an instanceof String check and a type error naming "String". That mirrors the url block exactly, except that absence is not an error.

For `timeout` the type is the interesting part. JSON numbers coming from a script runtime may arrive as Integer, Long or Double depending on their magnitude and whether they carry a fraction. Insisting on Integer would reject 3000.0 or a large value stored as Long, and the caller would not understand why. I therefore fetch with `Number.class`, accept any `Number`, and store `longValue()`. The type error names "Number". A fractional value is truncated toward zero, so 1500.7 becomes 1500. I document the field as milliseconds, which is the usual unit for this argument.

I considered an int field with a default such as 60000 instead of a nullable Long. A default in the base class would hide whether the caller asked for anything. The subclass, which knows its own networking defaults, is the right place to decide. A nullable `Long` keeps "not given" distinct from any number, just as `headers` keeps "no header" distinct from an empty object.

I also considered rejecting negative or zero timeouts here. The only error builders this class already uses report a missing argument or a wrong type, and neither describes an out-of-range number. Inventing a new message text would be a separate decision. So I leave range handling to the subclass and keep this change purely about parsing and typing.

Error precedence needs attention. The `error` field's comment says the header check runs after the url check, so the header error wins when both fail. The new checks run after the header check and assign `error` in the same way, so the rule generalises: the checks run in the order url, header, filePath, timeout, and the last failing one decides the answer. I rewrite that comment to state the full order and keep the existing example. I add one example for the new arguments so nobody assumes the first error wins.

Examples make the effect concrete. Take an invocation carrying url "x", filePath "y" and timeout 3000. Today `Params` has url "x" and headers null, and the two other values are invisible to the base class. Afterwards `filePath` is "y" and `timeout` is 3000L, and `handleApi(params, invoke)` is called as before. Now take url "x" with timeout given as the string "3000". Today that call passes parsing and the subclass is invoked. Afterwards `params.error` is the type error for "timeout" with "Number", and that error is the synchronous answer. Callers will notice this change, and I call it out in the task.

Other effects on callers are small. `url` and `headers` keep their names, types and checks, and the abstract method signature is unchanged. The Kotlin subclass therefore still compiles and still receives the same values for the same input. Because fields are only added, a subclass that ignores the new ones behaves exactly as before. The one exception is the wrong-typed filePath or timeout case, which now fails earlier. All four fields stay final and each branch assigns each one exactly once, so the constructor still satisfies definite assignment.

The comments have to follow. The file header comment, the class Javadoc and the contract comment on the abstract `handleApi(Params, ApiInvokeInfo)` all describe the accepted arguments as url and header only. Each needs to list filePath and timeout too. The abstract method's comment in particular is a promise to subclasses about what they can rely on, so it must say filePath is a String or null and timeout a number or null. `ResultBuilder` is about the task id answer and does not change.

A test should pin several things. An invocation with only url still yields null `filePath` and `timeout`. A String filePath and a numeric timeout pass through, including a Double timeout that is truncated. A non-String filePath gives a "String" type error and a non-numeric timeout gives a "Number" type error. Precedence should be checked too: missing url plus a string timeout returns the timeout error, and a bad header plus a numeric filePath returns the filePath error.

@@ -1,5 +1,6 @@
 /*
- * Parses the url and header arguments of a synchronous download call before a subclass handles it.
+ * Parses the url, header, filePath and timeout arguments of a synchronous download call before a
+ * subclass handles it.
  * The final handleApi(invoke) returns Params.error itself as the synchronous result when parsing
  * fails. Otherwise the subclass overload builds the result. Unlike BaseHostMethodApi, a header of
  * the wrong type is an error here. ResultBuilder assembles the task-id answer.
@@ -15,8 +16,9 @@
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInvokeInfo;
 
 /**
- * Base of downloadFile: url (String) is required, header (JSONObject) optional; a param error is
- * the answer, else handleApi(params, invoke) answers (with the task id, ResultBuilder).
+ * Base of downloadFile: url (String) is required; header (JSONObject), filePath (String) and
+ * timeout (number, in milliseconds) are optional; a param error is the answer, else
+ * handleApi(params, invoke) answers (with the task id, ResultBuilder).
  */
 public abstract class DownloadFileSyncHandler extends AbsSyncApiHandler {
 
@@ -25,7 +27,8 @@
     }
 
     /**
-     * Called only when url is a String and headers is either an object or null.
+     * Called only when url is a String, headers is either an object or null, filePath is either a
+     * String or null and timeout is either a number or null.
      */
     public abstract ApiCallbackData handleApi(Params params, ApiInvokeInfo invoke);
 
@@ -41,15 +44,27 @@
     public final class Params {
 
         /**
-         * The header check runs after the url check, so when both fail the header error is the one
-         * returned. For example, a missing url together with a string header gives the header type
-         * error.
+         * The checks run in the order url, header, filePath, timeout, and each failing check
+         * replaces the error of the ones before it, so the last failing check is the one returned.
+         * For example, a missing url together with a string header gives the header type error,
+         * and a string header together with a numeric filePath gives the filePath type error.
          */
         private ApiCallbackData error;
 
         public final String url;
 
         public final org.json.JSONObject headers;
+
+        /**
+         * Where the caller wants the file saved, or null when it leaves the choice to the handler.
+         */
+        public final String filePath;
+
+        /**
+         * The timeout in milliseconds, or null when the caller gave none. Range checks are left to
+         * the handler.
+         */
+        public final Long timeout;
 
         public Params(ApiInvokeInfo invoke) {
             String apiName = invoke.getApiName();
@@ -74,6 +89,29 @@
             } else {
                 headers = null;
                 error = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "header", "JSONObject");
+            }
+
+            // Read from the key "filePath"; when it is absent, filePath is null and no error is set.
+            Object filePathObj = invoke.getParam("filePath", String.class);
+            if (filePathObj instanceof String) {
+                filePath = (String) filePathObj;
+            } else if (filePathObj == null) {
+                filePath = null;
+            } else {
+                filePath = null;
+                error = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "filePath", "String");
+            }
+
+            // Read from the key "timeout"; any number is accepted and truncated to whole
+            // milliseconds. When it is absent, timeout is null and no error is set.
+            Object timeoutObj = invoke.getParam("timeout", Number.class);
+            if (timeoutObj instanceof Number) {
+                timeout = ((Number) timeoutObj).longValue();
+            } else if (timeoutObj == null) {
+                timeout = null;
+            } else {
+                timeout = null;
+                error = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "timeout", "Number");
             }
         }
     }
